Starting an upload of pending workouts gives the caller no way to learn how it ended. The work runs on its own thread and the server's answer is handled quietly. A success, a refusal from the server and a lost connection all look the same from outside. A screen that starts the upload therefore cannot tell the user whether the workouts reached the server, or how many were sent. Callers should be able to ask to be told the outcome and the number of records sent. The existing no-argument call must keep working exactly as it does now.

Today `push` starts a single shared `mPushRunnable` on a fresh thread and returns at once. The runnable reads the non-committed rows and builds one JSON record per row. It skips a row when formatting or JSON building throws, then posts the whole array as one rundata insert. The response handler does real work only when `success` is true: it calls `updateAllRows` and writes the pull date. A false `success`, an unreadable response, a `SQLException` and every failure path end in empty blocks. Nobody outside the handler learns anything. The summary screen calls `push()` with no arguments and never hears back, so it could not show a result even if it wanted to.

What I want is an optional callback that reports two things: whether the upload was committed, and how many records went into the request. I will expose this as a small public interface with a single method taking a boolean and an int. I will add a `push(listener)` overload. `push()` keeps its signature and delegates with a null listener. The existing caller therefore compiles and behaves exactly as before: the same request, the same database update and the same pull date.

The obvious shortcut is to keep the shared `mPushRunnable` and store the listener in a field of the singleton. It breaks as soon as two pushes overlap. `push` only synchronizes the thread start, and the runnable reads its state later. A second `push` could replace the listener before the first thread has read it, and the first caller would never be told. Each push needs its own copy of the listener. So I turn the anonymous runnable into a private inner class, `PushRunnable`, that takes the listener in its constructor, and `push(listener)` creates a new one per call. The body of `run()` stays as it is; only its header and the closing brace of the former field change. The trailing `};` becomes `}`. Nothing else in the program refers to `mPushRunnable`, since the tests reach into `SHARED_INSTANCE` only. The header comment of the file names `mPushRunnable`, so I reword it and mention the listener there.

The count is taken as `data_array.length()` just before the request parameters are built, held in a final local so the anonymous handler can read it. It counts records actually sent, not rows read. For example, if three rows are pending and the `%02x` formatting throws, every row is skipped, since the formatted values do not depend on the row, and the count is 0. When nothing is pending, the code still posts an empty array, as the existing comment says. I keep that behaviour. The listener then receives the server's verdict with a count of 0, which tells a caller that there was nothing to send.

For the success path I do not call the listener inside the `try`. If the listener itself threw a runtime exception that happened to be a `SQLException`, the catch would swallow it and a second notification could follow. Instead, a local `committed` flag starts false and is set true right after `setPullDate`. After the try and catches, the helper is called exactly once with that flag. A response of `{"success":true}` updates the rows and the pull date as today and then reports (true, 0) in the example above. `{"success":false}` does nothing to the database, as today, but now reports (false, 0). A response without a `success` key ends in the `JSONException` catch and reports false.

The failure side needs more care than the single existing override suggests. `onFailure(Throwable, JSONObject)` probably fires only when the error body parses as a JSON object. In the loopj versions that offer the `onSuccess(JSONObject)` and `onFailure(Throwable, JSONObject)` callbacks, a failure with no body or a plain-text body, such as a lost connection or a timeout, probably goes to `onFailure(Throwable, String)`. An array body probably goes to `onFailure(Throwable, JSONArray)`. If I touched only the existing override, the most common failure, no network, would leave the listener silent. So I override all three, and each reports false with the count. None of them changes the database or the pull date, so the rows remain for the next push as before. I reword the comment above the failure handler accordingly.

A small helper, `notifyPushFinished`, lives in `PushRunnable` and does the null check, so `push()` with no listener costs nothing. Because it reads the listener from the runnable instance, concurrent pushes each report to their own caller. I give the helper and the listener field distinctive names so the anonymous `JsonHttpResponseHandler` does not shadow them with an inherited member.

Threading matters for callers. The post is made from a plain background thread with no looper. The library then most likely dispatches the callbacks on a worker thread rather than the main thread. The interface documentation says the listener is probably called off the main thread and must not touch views directly. A caller that wants a toast has to post back to the UI itself.

A few cases stay outside this change. If an exception escapes before the request is sent, for example from the cursor, nothing is reported. That matches today, where such an exception already kills the thread. A success body that is an array rather than an object is not expected from this call and is not reported either. I keep the notification limited to the paths where the server answered or the request failed.

A test should pin down several things with a stubbed session. A success response calls the listener once with true and the record count, and a false `success` calls it with false without marking rows. Each of the three failure overloads reports false. `push()` without a listener completes without error. Two overlapping pushes with different listeners each hear only their own result.

@@ -1,10 +1,11 @@
 /*
- * Uploads local workouts that are not yet committed to the server. push starts mPushRunnable on a
+ * Uploads local workouts that are not yet committed to the server. push starts a PushRunnable on a
  * new thread. The runnable reads the rows from getNonCommitRows, turns each into a JSON sport
  * record and posts them all as one rundata insert through the shared Session. On a success
  * response updateAllRows is called and the pull date is set to now, so the next pull is skipped
  * for 10 minutes. A failure or an error response leaves the database and the pull date as they
- * were.
+ * were. A listener passed to push is told whether the upload was committed and how many records
+ * were sent.
  */
 package com.cynovia.irunningplus.adapi;
 
@@ -49,14 +50,46 @@
         return SHARED_INSTANCE;
 	}
 	
-	public synchronized void push() {
+	/**
+	 * Reports how an upload ended. success is true only when the server accepted the records and
+	 * the local rows were marked as committed; count is the number of records sent. It is probably
+	 * called on a background thread, so it must not touch views directly.
+	 */
+	public interface OnPushListener {
+		void onPushFinished(boolean success, int count);
+	}
+
+	public void push() {
+		push(null);
+	}
+
+	/**
+	 * Starts an upload like push() and tells listener how it ended; listener may be null.
+	 */
+	public synchronized void push(OnPushListener listener) {
 		// synchronized covers only the thread start; the upload runs on the new thread after push
 		// returns.
-		Thread thread = new Thread(mPushRunnable);
+		Thread thread = new Thread(new PushRunnable(listener));
 		thread.start();
 	}
 	
-	private Runnable	mPushRunnable	= new Runnable() {
+	/**
+	 * Does one upload; each push gets its own instance so that overlapping pushes keep their own
+	 * listeners.
+	 */
+	private class PushRunnable implements Runnable {
+		private final OnPushListener	mPushListener;
+
+		PushRunnable(OnPushListener listener) {
+			mPushListener = listener;
+		}
+
+		private void notifyPushFinished(boolean success, int count) {
+			if (mPushListener != null) {
+				mPushListener.onPushFinished(success, count);
+			}
+		}
+
 											public void run() {
 												Session session = Session.sharedSession(mContext);
 												session.getPreference();
@@ -130,6 +163,9 @@
 
 												adapter.close();
 												
+												// Records that made it into the request, reported to the listener.
+												final int pushedCount = data_array.length();
+
 												HashMap<String, String> paramMap = new HashMap<String, String>();
 
 												paramMap.put("id", session.getUid());
@@ -146,6 +182,7 @@
 														new JsonHttpResponseHandler() {
 															@Override
 															public void onSuccess(JSONObject response) {
+																boolean committed = false;
 																try {
 																	boolean success = response.getBoolean("success");
 																	if (success == true) {
@@ -161,7 +198,7 @@
 																		// A pull date of now means the pull's 10-minute age
 																		// check fails until 10 minutes have passed.
 																		preference.setPullDate(full_sdf.format(new Date()));
-
+																		committed = true;
 																	}
 
 																} catch (SQLException e) {
@@ -169,16 +206,33 @@
 																} catch (JSONException e) {
 
 																}
-															}
-
-															// A failure is ignored, so the rows stay as they
-															// were for the next push.
+																// success false, or a response that cannot be read
+																// or stored, is reported as a failure.
+																notifyPushFinished(committed, pushedCount);
+															}
+
+															// A failure leaves the rows as they were for the
+															// next push; only the listener hears of it.
 															@Override
 															public void onFailure(Throwable e,
 																	JSONObject errorResponse) {
-
+																notifyPushFinished(false, pushedCount);
+															}
+
+															@Override
+															public void onFailure(Throwable e,
+																	JSONArray errorResponse) {
+																notifyPushFinished(false, pushedCount);
+															}
+
+															// Failures without a JSON body, such as a lost
+															// connection, probably arrive here.
+															@Override
+															public void onFailure(Throwable e,
+																	String content) {
+																notifyPushFinished(false, pushedCount);
 															}
 				});
 	}
-};
 }
+}
